A document can only be saved in the binary format by naming a file path, so callers who want it in memory or inside a larger output need a temporary file. Let them write the same bytes to a stream they opened, flushed but left open, with failures still reported as ExceptionUtil. Saving by path stays unchanged.

Today save takes a target path, opens a FileOutputStream on it itself, and then writes the header and the tree starting at document.root. Nothing in those two writing calls depends on a file, since writeHeader and writeDocument both take a plain OutputStream. The restriction comes only from the opening step. A caller who wants the encoded document in a byte array, or as one part of a longer output, has to save to disk and read the file back.

I add a public write method that takes the document and an open stream, and I move the header-then-root sequence into a small private writeAll that both entry points use. That keeps one definition of what a complete encoding is, so the two outputs cannot drift apart. Having save call the public method would be shorter, but its catch block would then wrap an ExceptionUtil inside another one, which changes the cause that existing callers get. I also prefer a separate name to a second save, because a different name makes the different ownership of the stream easier to notice.

Ownership is the main edge case. In save the stream is opened locally, so closing it there is right. A stream passed in belongs to the caller, who may have more to write, so write flushes it and leaves it open. The flush matters if the caller hands over a buffered stream, and a failing flush is reported like any other write error. A null document still fails only after the header goes out, and as an ExceptionUtil, on both routes. The opening comment speaks only of a file, so it needs to mention the stream too.

For example, with target "out.bin" the present code creates that file and fills it, and the new code does the same with the same bytes. With a ByteArrayOutputStream there is no call to make today; under the new lines write fills it, beginning with HEADER_MAJOR. A test should compare that array with the contents of a file saved from the same document, check that a stream which records close calls sees none, and check that an IOException thrown by the stream arrives as an ExceptionUtil.

@@ -1,5 +1,5 @@
 /*
- * Serializes a document tree to a file as a binary stream made of a two-byte header followed by
+ * Serializes a document tree to a file or an open stream as binary data: a two-byte header, then
  * one record per element, in depth-first pre-order. Each record holds the element's name, URI and
  * text as length-prefixed strings, then an attribute count and the attributes, then a child count
  * and the children written recursively. A reader can rebuild the tree from these counts alone, and
@@ -25,8 +25,7 @@
 
         try {
             out = new FileOutputStream(new File(target));
-            writeHeader(out);
-            writeDocument(out, document.root);
+            writeAll(out, document);
         } catch (Exception e) {
             throw new ExceptionUtil(e);
         } finally {
@@ -38,6 +37,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes the same bytes as save to a stream that the caller has opened. The stream is flushed
+     * but left open, so the caller can go on writing to it and has to close it.
+     */
+    public void write(Document2 document, OutputStream out) throws ExceptionUtil {
+        try {
+            writeAll(out, document);
+            out.flush();
+        } catch (Exception e) {
+            throw new ExceptionUtil(e);
+        }
+    }
+
+    private void writeAll(OutputStream out, Document2 document) throws IOException {
+        writeHeader(out);
+        writeDocument(out, document.root);
     }
 
     private void writeHeader(OutputStream out) throws IOException {
